The station picker for train tickets shows every station of every city in one long, unsorted list, and the only way to find a station is to scroll. With many cities this is slow, and a user who knows the station code or only part of the city name cannot jump to it. Add a search box above the list that narrows the rows, as the user types, to stations whose city, name or code contain the typed words, ignoring case. Picking a narrowed row must fill exactly the same values as picking that station today, including the stored index.

Today onCreateView flattens Global.jsonArrayStation into three parallel lists (ListKota, ListNamaSt, ListKodeSt). It builds one labelled HashMap row per station, in that order, and hands them to a SimpleAdapter. The click handler relies on the row position being the same as the index into the three lists. It reads ListKodeSt.get(posList) and the other two, and stores posList itself through setIndexKAdari or setIndexKAke. The field comment says so: a row position from the list view indexes all three. Nothing narrows the list, so the user can only scroll through every station of every city.

The feature I want is a text field above the list. It filters rows live and matches the typed text against city, station name and station code. The one real difficulty is that the row-equals-index assumption breaks once rows are hidden. If I simply filtered the rows and kept using posList, a tap on the first visible row would fill in whatever station sits first in the unfiltered lists. It would also store a wrong index into Global.CariKereta. That index is probably used elsewhere to restore the selection, so it must keep meaning the position in the flattened list.

So I keep the three lists exactly as they are, built once from the JSON and never filtered. Next to them I keep an ArrayList<Integer> named ListTampil. For every row currently shown, it holds the index of that station in the three lists. The click handler translates posList through ListTampil into idxSt and uses idxSt everywhere it used posList, including the setIndexKA calls. With an empty search text ListTampil is 0, 1, 2, … and behaviour is identical to today.

Row building moves out of onCreateView into TampilkanStasiun(String). It clears HashMapListStAsal and ListTampil, walks the full lists, and adds a row and its index only for matching stations. Then it calls notifyDataSetChanged on the adapter, which becomes a field (AdapterSt) so the method can reach it. The adapter keeps the same layout, the same key array and the same view ids. The labels "Kota: ", "Stasiun: " and "Kode Stasiun: " stay the same, so a row looks as it does today. onCreateView creates the empty row list, sets up the field, creates the adapter, sets it and calls TampilkanStasiun(""). The later check on Global.jsonArrayStation.length()==0 and the ListKereta call are untouched.

For matching, I trim the text, lower-case it with Locale.US and split it on whitespace. A station matches when every word occurs in the lower-cased string of city, name and code joined by spaces. Requiring every word lets "jakarta gambir" narrow to one station while "jak" still finds all stations of that city. Because a word contains no whitespace, it cannot accidentally match across the space that joins two fields. An empty or all-blank text splits into a single empty string. Contains("") is always true, so every station shows, and I need no special case.

A worked example: suppose the array holds city JAKARTA with GAMBIR/GMR and PASAR SENEN/PSE, then city BANDUNG with BANDUNG/BD. The flattened lists have indices 0, 1 and 2. With an empty box the rows are the same three, and tapping the second row gives idxSt 1, PASAR SENEN, PSE, index 1, exactly as today. Typing "sen" leaves one row and ListTampil is [1]. Tapping that row (posList 0) now fills PASAR SENEN, PSE, JAKARTA and stores index 1. Under the present lines there is no filter, and posList 0 would mean GAMBIR. Typing "bd" leaves ListTampil [2], so the stored index is 2, matching the existing comment's example of how flattened indices run.

Where to put the field is the awkward part, since I only control this class and not the layout resource. Adding it with addHeaderView is tempting, but a header counts in ListView.getCount(). The UI test waits for getCount() > 0 as the signal that stations have loaded. With a header that would become true immediately even when the array is still empty, so that option is out. A header would also scroll away and shift every position by one.

Instead PasangKolomCari creates the EditText in code and places it next to the list in the list's parent. If the parent is a vertical LinearLayout, which is probably the case for this screen, the field is inserted at the list's own index with MATCH_PARENT by WRAP_CONTENT. For any other parent the list is taken out and wrapped in a vertical LinearLayout holding the field and the list (height 0, weight 1). The wrapper is put back at the same index with the list's original layout params. The list keeps its id, so findViewById and the test still reach the ListView itself, and its count with an empty filter equals the number of stations as before. If the parent turns out to be a RelativeLayout where siblings anchor to the list's id, those anchors would have to be checked, because the wrapper carries no id.

The TextWatcher only reacts in afterTextChanged, which calls TampilkanStasiun with the current text. setHint and setSingleLine do not fire it, and the adapter is created right after the field. Still, TampilkanStasiun checks AdapterSt for null before notifying, so an early call cannot crash.

The soft keyboard is a side effect of a text field. When the user taps a station or the back button, the screen changes through displayView(35), and a keyboard left open would hang over the next screen. A small SembunyikanKeyboard helper asks InputMethodManager to hide it for the field's window token. It returns quietly if the field or activity is missing. Both the item click and the back button call it before switching views. That needs the Context constant and the InputMethodManager import, alongside the text, EditText, LinearLayout and Locale imports.

The click handler also gets a bounds check on posList against ListTampil.size() before the lookup. A click arriving in the instant between a text change and the list redraw should do nothing rather than throw. After the lookup, the existing assignments to Global.CariKereta and Global.BookingBuffer stay as they are except that they use idxSt, for both the "dari" and "ke" sides. The comment about the stored index now also says it is not the row in the filtered list.

The field comment on the three lists has to change: a row position no longer indexes them directly, it goes through ListTampil. The comment that explained the row keys moves with the loop into TampilkanStasiun and now says one row per matching station. The part about onCreateView only appending and never clearing is still true and stays. The ListAdapter import becomes unused, but I leave it. The server request, the reply handling and the displayView(36) refresh do not change. After a fetch, the new fragment starts with an empty search box.

A test should pin down that with an empty box the list count equals the number of stations. It should check that typing a station code leaves exactly the matching row, and that typing two words from city and station narrows correctly regardless of case. Most important, tapping a filtered row stores the station's flattened index and its city, name and code in Global.CariKereta and Global.BookingBuffer, not the values at the visible row's position.

@@ -10,13 +10,19 @@
 package siar.powerhouse.mas;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +49,20 @@
 	ArrayList<HashMap<String,String>> HashMapListStAsal;
 	/**
 	 * ListKota, ListNamaSt and ListKodeSt stay index-aligned: entry n of each describes the same
-	 * station, and a row position from the list view indexes all three. onCreateView only appends
-	 * to them and never clears them.
+	 * station. They always hold every station, whatever the search text; a row position from the
+	 * list view is mapped to their index through ListTampil. onCreateView only appends to them and
+	 * never clears them.
 	 */
 	ArrayList<String> ListKota=new ArrayList<String>();
 	ArrayList<String> ListNamaSt=new ArrayList<String>();
 	ArrayList<String> ListKodeSt=new ArrayList<String>();
+	/**
+	 * For each row currently shown, in row order, the index of that station in ListKota,
+	 * ListNamaSt and ListKodeSt. With an empty search text it is 0, 1, 2 and so on.
+	 */
+	ArrayList<Integer> ListTampil=new ArrayList<Integer>();
+	EditText edt_cari_stasiun;
+	SimpleAdapter AdapterSt;
 	JSONObject jsonTemp;
 	AbahFunction abah;
 	TcpClient mTcpClient;
@@ -92,71 +107,159 @@
 		}
 		
 		HashMapListStAsal=new ArrayList<HashMap<String,String>>();
-		// One row per station in list order, each value with a label prefix. The keys match the
-		// from array of the adapter below, which places them into the three TextViews in the same
-		// order.
+		// The rows are built by TampilkanStasiun, here with an empty search text so every station
+		// is shown, and again whenever the search text changes.
+		PasangKolomCari();
+		
+		AdapterSt=new SimpleAdapter(getActivity(), HashMapListStAsal, R.layout.child_tiket_ka_st_asal, new String[]{"KotaAsal","StasiunAsal","KodeStasiun"}, new int[]{R.id.txtKotaStAsal,R.id.txtStNameStAsal,R.id.txtStKodeStAsal});
+		lvtiket_ka_list_st_asal.setAdapter(AdapterSt);
+		TampilkanStasiun("");
+		// An empty station array gives an empty list here. Only then is the list requested from
+		// the server, so the rows on screen are built before any reply arrives.
+		if(Global.jsonArrayStation.length()==0){
+			ListKereta();
+		}
+		
+		
+		btn_back_tiket_ka_list_st_asal=(Button)rootView.findViewById(R.id.btn_back_tiket_ka_list_st_asal);
+		btn_back_tiket_ka_list_st_asal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SembunyikanKeyboard();
+				((MainActivity) getActivity()).displayView(35);
+			}
+		});
+		
+
+		lvtiket_ka_list_st_asal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	   @Override
+	        	   public void onItemClick(AdapterView<?> parent, View view, int posList, long arg3) {
+	        		   // posList is the row on screen. With a search text it is not the station's
+	        		   // place in the three lists, so the row is mapped through ListTampil first.
+	        		   if(posList<0 || posList>=ListTampil.size()){
+	        			   return;
+	        		   }
+	        		   int idxSt=ListTampil.get(posList);
+	        		   SembunyikanKeyboard();
+	        		   // Global.CariSt decides which side, from or to, the selection fills.
+	        		   // Global.CariKereta and Global.BookingBuffer receive the same city, name
+	        		   // and code.
+	        		   if(Global.CariSt==Global.CARI_ST_DARI){    		   	
+	        			   Global.CariKereta.setKodeStDari(ListKodeSt.get(idxSt));
+	        			   Global.CariKereta.setKotaDari(ListKota.get(idxSt));
+	        			   Global.CariKereta.setNamaStDari(ListNamaSt.get(idxSt));
+	        			   // The stored index is the position in the flattened list, not in the
+	        			   // city array nor the row in the filtered list. For example, if the first
+	        			   // city has 2 stations, the first station of the second city is index 2.
+	        			   Global.CariKereta.setIndexKAdari(idxSt);
+	        			   Global.BookingBuffer.setKotaAsal(ListKota.get(idxSt));
+		        		   Global.BookingBuffer.setStAsal(ListNamaSt.get(idxSt));
+		        		   Global.BookingBuffer.setKodeStAsal(ListKodeSt.get(idxSt));
+		        		   
+	        		   }else {
+	        			   Global.CariKereta.setKodeStKe(ListKodeSt.get(idxSt));
+	        			   Global.CariKereta.setKotaKe(ListKota.get(idxSt));
+	        			   Global.CariKereta.setNamaStKe(ListNamaSt.get(idxSt));
+	        			   Global.CariKereta.setIndexKAke(idxSt);	        			   
+	        			   Global.BookingBuffer.setKotaTujuan(ListKota.get(idxSt));
+		        		   Global.BookingBuffer.setStTujuan(ListNamaSt.get(idxSt));
+		        		   Global.BookingBuffer.setKodeStTujuan(ListKodeSt.get(idxSt));
+	        		   }
+
+	        			   ((MainActivity) getActivity()).displayView(35);
+	        	   }
+	        });
+
+
+    
+
+		return rootView;
+	}
+	
+	/**
+	 * Puts a search field directly above the station list. In a vertical LinearLayout the field is
+	 * inserted next to the list; any other parent gets the list wrapped in a vertical LinearLayout
+	 * that takes over the list's layout params, so the list keeps its id and its place. Typing
+	 * narrows the rows through TampilkanStasiun.
+	 */
+	private void PasangKolomCari(){
+		edt_cari_stasiun=new EditText(getActivity());
+		edt_cari_stasiun.setHint("Cari kota, stasiun atau kode");
+		edt_cari_stasiun.setSingleLine(true);
+		edt_cari_stasiun.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				TampilkanStasiun(s.toString());
+			}
+		});
+		
+		ViewGroup parentList=(ViewGroup)lvtiket_ka_list_st_asal.getParent();
+		int posList=parentList.indexOfChild(lvtiket_ka_list_st_asal);
+		if(parentList instanceof LinearLayout && ((LinearLayout)parentList).getOrientation()==LinearLayout.VERTICAL){
+			parentList.addView(edt_cari_stasiun, posList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}else {
+			ViewGroup.LayoutParams lpList=lvtiket_ka_list_st_asal.getLayoutParams();
+			parentList.removeViewAt(posList);
+			LinearLayout wadahList=new LinearLayout(getActivity());
+			wadahList.setOrientation(LinearLayout.VERTICAL);
+			wadahList.addView(edt_cari_stasiun, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			wadahList.addView(lvtiket_ka_list_st_asal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			parentList.addView(wadahList, posList, lpList);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows for the given search text. The text is split on whitespace and a station is
+	 * shown only if every word occurs, ignoring case, in its city, station name or code; an empty
+	 * text shows every station. ListTampil receives, for each row shown, the index of that station
+	 * in ListKota, ListNamaSt and ListKodeSt.
+	 */
+	private void TampilkanStasiun(String kataCari){
+		String[] ArrayKata=kataCari.trim().toLowerCase(Locale.US).split("\\s+");
+		HashMapListStAsal.clear();
+		ListTampil.clear();
+		// One row per matching station in list order, each value with a label prefix. The keys
+		// match the from array of the adapter, which places them into the three TextViews in the
+		// same order.
 		for(int a=0;a<ListNamaSt.size();a++){
+			String gabungan=(ListKota.get(a)+" "+ListNamaSt.get(a)+" "+ListKodeSt.get(a)).toLowerCase(Locale.US);
+			boolean cocok=true;
+			for(int k=0;k<ArrayKata.length;k++){
+				if(!gabungan.contains(ArrayKata[k])){
+					cocok=false;
+					break;
+				}
+			}
+			if(!cocok){
+				continue;
+			}
 			HashMap<String, String> HashMapSt=new HashMap<String, String>();
 			HashMapSt.put("KotaAsal","Kota: "+ListKota.get(a));
 			HashMapSt.put("StasiunAsal","Stasiun: "+ListNamaSt.get(a));
 			HashMapSt.put("KodeStasiun","Kode Stasiun: "+ListKodeSt.get(a));
 			HashMapListStAsal.add(HashMapSt);
-		}
-		
-		ListAdapter Adapter=new SimpleAdapter(getActivity(), HashMapListStAsal, R.layout.child_tiket_ka_st_asal, new String[]{"KotaAsal","StasiunAsal","KodeStasiun"}, new int[]{R.id.txtKotaStAsal,R.id.txtStNameStAsal,R.id.txtStKodeStAsal});
-		lvtiket_ka_list_st_asal.setAdapter(Adapter);
-		// An empty station array gives an empty list here. Only then is the list requested from
-		// the server, so the rows on screen are built before any reply arrives.
-		if(Global.jsonArrayStation.length()==0){
-			ListKereta();
-		}
-		
-		
-		btn_back_tiket_ka_list_st_asal=(Button)rootView.findViewById(R.id.btn_back_tiket_ka_list_st_asal);
-		btn_back_tiket_ka_list_st_asal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).displayView(35);
-			}
-		});
-		
-
-		lvtiket_ka_list_st_asal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	   @Override
-	        	   public void onItemClick(AdapterView<?> parent, View view, int posList, long arg3) {
-	        		   // Global.CariSt decides which side, from or to, the selection fills.
-	        		   // Global.CariKereta and Global.BookingBuffer receive the same city, name
-	        		   // and code.
-	        		   if(Global.CariSt==Global.CARI_ST_DARI){    		   	
-	        			   Global.CariKereta.setKodeStDari(ListKodeSt.get(posList));
-	        			   Global.CariKereta.setKotaDari(ListKota.get(posList));
-	        			   Global.CariKereta.setNamaStDari(ListNamaSt.get(posList));
-	        			   // The stored index is the position in the flattened list, not in the
-	        			   // city array. For example, if the first city has 2 stations, the first
-	        			   // station of the second city is index 2.
-	        			   Global.CariKereta.setIndexKAdari(posList);
-	        			   Global.BookingBuffer.setKotaAsal(ListKota.get(posList));
-		        		   Global.BookingBuffer.setStAsal(ListNamaSt.get(posList));
-		        		   Global.BookingBuffer.setKodeStAsal(ListKodeSt.get(posList));
-		        		   
-	        		   }else {
-	        			   Global.CariKereta.setKodeStKe(ListKodeSt.get(posList));
-	        			   Global.CariKereta.setKotaKe(ListKota.get(posList));
-	        			   Global.CariKereta.setNamaStKe(ListNamaSt.get(posList));
-	        			   Global.CariKereta.setIndexKAke(posList);	        			   
-	        			   Global.BookingBuffer.setKotaTujuan(ListKota.get(posList));
-		        		   Global.BookingBuffer.setStTujuan(ListNamaSt.get(posList));
-		        		   Global.BookingBuffer.setKodeStTujuan(ListKodeSt.get(posList));
-	        		   }
-
-	        			   ((MainActivity) getActivity()).displayView(35);
-	        	   }
-	        });
-
-
-    
-
-		return rootView;
+			ListTampil.add(a);
+		}
+		if(AdapterSt!=null){
+			AdapterSt.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the search field before the screen is left.
+	 */
+	private void SembunyikanKeyboard(){
+		if(edt_cari_stasiun==null || getActivity()==null) return;
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edt_cari_stasiun.getWindowToken(),0);
+		}
 	}
 	
 	/**
